The first-user-experience waiting screen does nothing to stop the display from sleeping, so a new user who just watches it soon faces a dark phone. Keep the display awake for up to five minutes each time the screen resumes, and let it sleep normally after that or once the screen pauses.

On resume the fragment only starts consuming the view model's actions, of which `Action.OpenConvo` leads to `openConversation`. Nothing in that code asks the system to keep the display awake. Waiting involves no touches, so the normal display timeout applies. On a device set to 30 seconds, a user who watches without touching loses the display after 30 seconds, probably before the conversation opens.

I use the `keepScreenOn` property of the fragment's own `view`, because it needs no permission and no cooperation from the host activity, unlike a window flag that other screens might also change. Setting it once when the view is created would be shorter, but a phone left on this step would then stay lit indefinitely. I therefore set it in `onResume` and have a delayed `Runnable` clear it after `KEEP_SCREEN_ON_MILLIS`, which is 300,000 milliseconds. With the same 30-second setting, the display now stays on for up to five minutes, and then the system timeout applies again.

The pending callback needs care across pauses. If the user leaves after four minutes and returns, a leftover callback would clear the property about a minute after the first visit ended, cutting the second wait short. `onPause` therefore removes the callback and clears the property immediately, so each resume starts a full five minutes. Both methods access `view` with a safe call, so a missing view causes no failure. `postDelayed` also accepts a view that is not yet attached to a window, which can be the case during the first resume.

`FuxPoloWaitingViewModelFactory` takes the fragment as a constructor parameter, and nothing it can use changes. It still has to be checked that `FuxPoloWaitingScreen` does not manage the display itself. A test should pin down that `keepScreenOn` is true after resume, false after 300,000 milliseconds, false straight after pause, and true for the whole period again after a pause and a second resume.

@@ -28,6 +28,9 @@
 import co.prisator.marcopolo.ui.screens.fux.poloWaiting.FuxPoloWaitingViewModel.Action
 
 private const val REFERRER_EXTRA = "REFERRER_EXTRA"
+
+// Upper limit for keeping the display awake, so a forgotten phone does not drain its battery.
+private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
 
 class FuxPoloWaitingFragment : Fragment(), FirstUserExperienceDisplayable {
     /**
@@ -86,11 +89,25 @@
     override fun onResume() {
         super.onResume()
 
+        view?.apply {
+            keepScreenOn = true
+            postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+        }
+
         consume(viewModel.action) { action ->
             when (action) {
                 is Action.OpenConvo -> openConversation(action)
             }
         }
+    }
+
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
+    override fun onPause() {
+        // A callback left pending would cut short the period started by the next resume.
+        view?.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
     }
 
     private fun openConversation(action: Action.OpenConvo) {
